Using the agent item on the side or underside of a block normally does nothing, because the agent would overlap the very block that was clicked. Players have to aim at a top face even when there is plenty of room beside the wall or below the ceiling. Clicking such a face should place the agent in the free space next to it. Spots that work today must keep giving the same position, and a spot with no room must still be refused.

On a block hit, the agent is put exactly at the hit position, and the world check then runs on its box grown by -0.1. That suits a top face, since the position is the bottom centre of the box and the agent stands on the clicked surface. On a side face the centre lies in the plane of the wall, so half the box is inside the block. On an underside the whole box extends up into the ceiling. The 0.1 of shrinkage only forgives touching, so any agent wider than 0.2 blocks is refused on an ordinary full wall.

Take a north face at z = 10.0 with the block behind it reaching to 11.0, and suppose the agent is 0.6 wide. Today its box spans 9.7 to 10.3, which shrinks to 9.8 to 10.2, overlaps the wall and fails the check. Moved half a width along the face normal, the centre is at 9.7 and the shrunken box spans 9.5 to 9.9, clear of the wall. For a ceiling whose underside is at y = 68.0 and an agent 0.9 tall, the feet have to go to 67.1 instead of 68.0. The real dimensions belong to the entity, so I read its width and height from it instead of writing numbers here.

I could always shift the agent off the face, but that would move placements that succeed now. A hit within 0.1 of a wall's top edge can pass already, and so can one on the side of a fluid, which the agent can probably occupy. So the hit position is tried first and the shifted one only when it fails. Simply shrinking the box further would be worse, because it would let the agent spawn embedded in a wall. For a top face the shift is zero, so the second attempt repeats the first and a blocked floor spot is still refused.

The second attempt goes through the same shrunken-box check, so a narrow gap or a low space under a ceiling still ends in the existing failure result. An agent placed against a wall or under a ceiling can start above the ground; I expect it to fall from there, but that depends on AgentEntity and should be checked in game. The face comes from BlockRayTraceResult, and the cast happens only after the result type is known to be BLOCK. The item is registered through its constructor with plain properties, and that stays as it is. The opening comment says the agent is created at the hit position, so it has to mention the alternative spot.

A test should pin down a floor hit keeping the exact hit position, a wall hit landing half a width out, a ceiling hit landing one height down, and a gap that is too small still being refused. It is also worth covering a wall hit near the top edge that passes today, to show that it does not move.

@@ -2,7 +2,8 @@
  * Places an AgentEntity where the player's ray trace hits a block. A miss or a non-block hit
  * returns the stack unchanged; before the block check, use also stops if a point taken from the
  * player lies inside the grown box of any collidable entity near the look direction. On a block
- * hit the agent is created at the hit position and added only when the world check on its shrunken
+ * hit the agent is created at the hit position, or clear of the clicked face when it does not fit
+ * there, and added only when the world check on its shrunken
  * box passes and field_72995_K is false, then two sounds play and one item is used unless
  * field_75098_d is set. The stat is awarded whenever the placement check passes.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -40,6 +42,32 @@
 
     public AgentItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Puts the agent at the hit position or, if it does not fit there, just clear of the clicked
+     * face. Returns whether it fits where it ended up.
+     */
+    private static boolean positionAgent(World worldIn, AgentEntity agent, BlockRayTraceResult hit) {
+        Vec3d pos = hit.func_216347_e();
+        agent.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+        if (fitsInWorld(worldIn, agent)) {
+            return true;
+        }
+
+        // The position is the bottom centre of the box: walls need half a width of room, ceilings
+        // the full height, and a top face leaves the position as it was.
+        Vec3d normal = new Vec3d(hit.func_216354_b().func_176730_m());
+        double halfWidth = agent.func_213311_cf() / 2.0D;
+        double yOffset = Math.min(normal.field_72448_b, 0.0D) * agent.func_213302_cg();
+        agent.func_70107_b(pos.field_72450_a + normal.field_72450_a * halfWidth, pos.field_72448_b + yOffset, pos.field_72449_c + normal.field_72449_c * halfWidth);
+        return fitsInWorld(worldIn, agent);
+    }
+
+    private static boolean fitsInWorld(World worldIn, AgentEntity agent) {
+        // The agent's box is grown by -0.1, shrinking each side, so merely touching neighbouring
+        // blocks does not count.
+        return worldIn.func_226665_a__(agent, agent.func_174813_aQ().func_186662_g(-0.1D));
     }
 
     @Override
@@ -72,11 +100,8 @@
 
             if (raytraceresult.func_216346_c() == RayTraceResult.Type.BLOCK) {
                 AgentEntity agent = CustomEntities.AGENT.get().func_200721_a(worldIn);
-                agent.func_70107_b(raytraceresult.func_216347_e().field_72450_a, raytraceresult.func_216347_e().field_72448_b, raytraceresult.func_216347_e().field_72449_c);
-                // The agent's box is grown by -0.1, shrinking each side, so merely touching
-                // neighbouring blocks does not count; failing returns without spawning or
-                // consuming anything.
-                if (!worldIn.func_226665_a__(agent, agent.func_174813_aQ().func_186662_g(-0.1D))) {
+                // Finding no room returns without spawning or consuming anything.
+                if (!positionAgent(worldIn, agent, (BlockRayTraceResult)raytraceresult)) {
                     return ActionResult.func_226251_d_(itemstack);
                 } else {
                     // World changes and stack shrinking happen on one side only, while both sides
